Departures can be narrowed to one direction today, but not to one line. A stop served by several lines, such as a busy bus stop, always returns every line, so a screen meant to show a single line has to sort the departures out itself. It should be possible to ask for departures of one line, alone or together with a direction, with the same matching the direction filter already uses. Existing callers that pass only a direction must keep getting exactly what they get now.

Right now fetchDepartures takes a site, the includeAll switch, an optional direction and a callback. When the direction is non-null, the background task walks every array named in MODES inside ResponseData. It drops each entry whose JourneyDirection, read as a string, differs from the direction, and only then hands the trimmed JSON to Gson. That trimming is the one kind of narrowing the class offers. Line numbers are never looked at, so any caller that wants a single line gets a RealTimeDeparture holding all lines at the site.

The natural place for a line filter is the same pre-Gson pass. The entries already sit there as JsonObjects, and the direction comparison is already done as a string comparison. I add a second fetchDepartures that takes a line between direction and callback. The existing four-argument method stays, with its signature unchanged, and delegates with a null line. The presenter's call therefore still compiles against the same method and gets the same result. I thought about widening the only method instead, but that would break the existing call. Filtering after Gson in the bean would mean knowing the bean's fields, and it would split one job across two mechanisms.

FetchTask gains a line field next to direction, set through its constructor. The construction in fetchDepartures passes it along. The loop condition changes from checking direction alone to running when either direction or line is non-null. Inside the backward walk, I take each entry once as a JsonObject. It is removed when it fails either test. Both tests go through one small helper, matches, which returns true for a null wanted value. Only when a value is asked for does it compare wanted against the field's string form. Because of that short-circuit, a line-only request never reads JourneyDirection, and a direction-only request never reads LineNumber. A direction-only request therefore touches exactly the fields it touches today.

Take a site whose Buses array holds three entries: JourneyDirection 1 with LineNumber "17", JourneyDirection 1 with LineNumber "18", and JourneyDirection 2 with LineNumber "17". With direction "1" and the old method, the first two stay and the third goes. Through the delegating method the outcome is identical, since line is null and matches returns true for it. With direction "1" and line "17", only the first entry survives. With direction null and line "17", the first and third survive. With both null, the condition is false and the JSON reaches Gson untouched, as before.

Failure behaviour carries over. getAsJsonArray on a missing mode still yields null and ches.size() still throws. A requested field that is absent still makes entry.get(field) null and throws. Both land in the existing catch and reach onError. The comment there already says a missing mode array or field ends up this way, so it stays true. The comment above the condition says no filtering happens "when there is no direction". That becomes wrong, so I reword it to cover neither a direction nor a line being given. The remark about JourneyDirection 2 reading as "2" still holds for the direction test, so it stays beside the comparison.

LineNumber in these replies is probably already a JSON string, so getAsString returns it as is. If it ever arrives as a number, it reads as its digits, just as JourneyDirection does. A caller passing "17" matches either way. I leave the request URL alone. The line is not a query parameter the service needs, and the narrowing is purely client-side, like the direction one.

The cancel path is unaffected. The new method still adds the task to pending before execute, exactly as the old body did, because the old method now simply runs the new body.

A test should pin down four cases against a canned ResponseData: the direction-only call keeps what it keeps today, a line-only call keeps every direction of that line, both together keep only the intersection, and a line filter against an entry without LineNumber reports through onError rather than delivering a partial result.

@@ -41,9 +41,18 @@
 
     /**
      * includeAll false asks for metros only. A non-null direction keeps only the departures whose
-     * JourneyDirection equals it.
+     * JourneyDirection equals it. Every line is kept.
      */
     public void fetchDepartures(String site, boolean includeAll, String direction, DepartureCallback callback) {
+        fetchDepartures(site, includeAll, direction, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null line also keeps only the departures whose
+     * LineNumber equals it, such as "17". When both are given a departure must match both.
+     */
+    public void fetchDepartures(String site, boolean includeAll, String direction, String line,
+            DepartureCallback callback) {
         // Metros have no switch here. The other four modes all get the same "true" or "false".
         String modes = String.valueOf(includeAll);
         Uri uri = Uri.parse(System.getProperty("sl.api.url", "https://api.sl.se/api2/") + "realtimedeparturesV4.json")
@@ -55,7 +64,7 @@
                 .appendQueryParameter("tram", modes)
                 .appendQueryParameter("ship", modes)
                 .build();
-        FetchTask task = new FetchTask(direction, callback);
+        FetchTask task = new FetchTask(direction, line, callback);
         pending.add(task);
         // execute queues the task on AsyncTask's serial executor, so requests run one after
         // another.
@@ -77,6 +86,10 @@
     private class FetchTask extends AsyncTask<String, Void, RealTimeDeparture> {
 
         private final String direction;
+        /**
+         * The LineNumber to keep, or null to keep every line.
+         */
+        private final String line;
         private final DepartureCallback callback;
         /**
          * doInBackground sets this when it returns null, and onPostExecute reads it to report the
@@ -84,9 +97,17 @@
          */
         private Exception error;
 
-        FetchTask(String direction, DepartureCallback callback) {
+        FetchTask(String direction, String line, DepartureCallback callback) {
             this.direction = direction;
+            this.line = line;
             this.callback = callback;
+        }
+
+        /**
+         * A null wanted value matches every entry, so the field is only read when it is asked for.
+         */
+        private boolean matches(String wanted, JsonObject entry, String field) {
+            return wanted == null || wanted.equals(entry.get(field).getAsString());
         }
 
         @Override
@@ -94,17 +115,19 @@
             try (Reader reader = new InputStreamReader(new URL(params[0]).openStream(), StandardCharsets.UTF_8)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 JsonElement data = json.get("ResponseData");
-                // No filtering happens when there is no direction, or when ResponseData is absent
-                // or not an object, as in an error reply where ResponseData is null.
-                if (direction != null && data != null && data.isJsonObject()) {
+                // No filtering happens when neither a direction nor a line is given, or when
+                // ResponseData is absent or not an object, as in an error reply where ResponseData
+                // is null.
+                if ((direction != null || line != null) && data != null && data.isJsonObject()) {
                     for (String mode : MODES) {
                         JsonArray ches = data.getAsJsonObject().getAsJsonArray(mode);
                         // Walking backwards means remove(i) only shifts entries that have already
                         // been checked.
                         for (int i = ches.size() - 1; i >= 0; i--) {
+                            JsonObject entry = ches.get(i).getAsJsonObject();
                             // A JourneyDirection of 2 reads as "2", so it matches the direction
                             // text taken from the link.
-                            if (!direction.equals(ches.get(i).getAsJsonObject().get("JourneyDirection").getAsString())) {
+                            if (!matches(direction, entry, "JourneyDirection") || !matches(line, entry, "LineNumber")) {
                                 ches.remove(i);
                             }
                         }
